Binding a round tab in the library chart settles its look in two passes. The first pass sets a label and padding, partly from whatever selected state the recycled view still carries. A later pass then overwrites them once the real state is known. The result is right only because the last write wins, and the comments claim that padding varies by tab when it never ends up doing so. Each tab's label, padding and tint should be decided once, from its own item and position. Everything users see, and how callers use the adapter, must stay the same.

bindRound currently sets the look of a tab in two rounds. It first picks a label from the stage name and sets a padding. Then it calls setSelected, applies the tint, and runs a second condition that may replace the label and always sets the padding again. To know what a tab finally shows, I have to read both halves and work out which writes survive. For a method whose whole job is to map an item and a selected flag to a label, a padding and a colour, that is more effort than it should take.

The weakest spot is in the stage name branch. It asks tvDate.isSelected() to choose between paddingPx and 0, but at that point setSelected has not run for this bind. The answer therefore belongs to whatever tab the view showed last, or to a fresh view's default. Nothing wrong reaches the screen, because the closing if/else writes the padding again. It is still a read of stale state that is harmless only by luck of ordering, and anyone who trims the closing block would turn it into a visible fault.

Following the closing block through shows something the comments get wrong. Its first branch runs only when the tab is selected, so the ternaries there always give paddingPx. Its else branch gives paddingPx outright. Every path therefore ends with paddingPx on the left and right and 0 above and below. The class comment says the padding depends on selection and stage name, and that is not what happens. The tint is also described as depending on the stage name, while the code looks only at the selected flag.

The label is the one thing that really varies. An item with a stage name always shows convertValue. An item without one shows its bare round number, except when it is selected and the round is above 0, in which case it shows convertValue too. That is a single yes or no question about the item and the selected flag, so I want it in one place with a name, showsBareNumber, and not spread over two conditions that each test the stage name.

So I compute selected once at the top, from getAdapterPosition() and selectedPosition, and pass it on to whatever needs it. bindRound sets the flag on the view, sets the one padding, and calls bindLabel and bindTint. Neither of those asks the view for its state, so their order no longer decides what they see. I do keep setSelected ahead of the tint, because the background may react to the selected state and today's code already tints after that change.

A smaller option is to move the setSelected call to the top and leave the rest alone. That cures the stale read, but it keeps two label conditions and several padding writes, the last of which always gives the same value. I could also push the label choice into RoundItemBean, but whether a tab is selected is the adapter's knowledge and the bean has no business with it. Redrawing only the old and new tabs on a selection change is a separate matter. The class comment promises that every tab is redrawn, and I leave that promise alone.

Take a tab with a stage name that is not selected, bound to a fresh view, and suppose paddingPx works out as 24. Today the text becomes convertValue, the padding is set to 0 on all sides, the flag is set to false, the tint becomes white, and the closing else sets the padding to 24 left and right. If the recycled view was selected before, the first padding is 24 and not 0, though the item is the same. With the new code both views take the same path: flag false, padding 24 once, convertValue once, white tint.

Now take round 5 without a stage name. Selected, it is first given the text "5" today and then given convertValue a few statements later. In the new code showsBareNumber is false for it, so only convertValue is set. Unselected, it shows "5" both ways. Round 0 without a stage name is the case that is easy to lose: selected, it fails the above 0 check today and keeps "0". The new condition keeps the same comparison, so it still shows "0", with the selected colour.

The surface other code relies on does not move. LibraryChartMainFragment constructs the adapter from its rounds and uses getSelectedPosition and setSelectedPosition, and none of that is involved. bindRound keeps its name, its protected access and its parameters, in case something extends the class. The new helpers are private. The lazy computation of paddingPx on the first bind stays where it is, since it needs mContext, and its comment now says that the value applies to every tab.

A test should pin the final state of a bound tab over the combinations that matter: stage name present or empty, selected or not, and round 0 against a round above 0. For each it should check the text, the four paddings and the selected flag. The most useful extra case binds a stage name tab to a view that was previously selected and to one that was not, and expects identical results. It is also worth checking that an index matching no tab leaves all of them unselected, with plain rounds showing bare numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal set of round or stage tabs, one RoundItemBean per tab, and highlights the tab
  * whose adapter position equals selectedPosition. setSelectedPosition stores the new index and
- * redraws every tab, so both the old tab and the new tab update. The label, the padding and the
- * background tint of each tab depend on whether it is selected and whether its item has a stage
- * name.
+ * redraws every tab, so both the old tab and the new tab update. The label of each tab depends on
+ * its stage name, its round number and whether it is selected. The background tint depends only on
+ * whether it is selected, and the padding is the same for every tab.
  */
 package com.jaldavex.android.ui.library.adapter;
 
@@ -22,8 +22,9 @@
 public class LibraryChartTabAdapter extends BaseQuickAdapter {
 
     /**
-     * Horizontal padding in pixels. It is computed on the first bind, because the dp conversion
-     * needs mContext, and 0 means it has not been computed yet.
+     * Horizontal padding in pixels, the same on both sides of every tab whatever its state. It is
+     * computed on the first bind, because the dp conversion needs mContext, and 0 means it has not
+     * been computed yet.
      */
     private int paddingPx = 0;
 
@@ -56,6 +57,9 @@
 
     /**
      * 绑定轮次
+     * <p>
+     * The selected state is worked out once from the adapter position and passed to each step, so
+     * nothing depends on the state a recycled view still carries from its previous tab.
      */
     protected void bindRound(BaseViewHolder helper, RoundItemBean item) {
         if (paddingPx == 0) {
@@ -63,32 +67,42 @@
         }
 
         TextView tvDate = helper.getView(R.id.tv_date);
-        // With no stage name, the tab starts with the bare round number; with a stage name, it
-        // uses convertValue.
-        if (TextUtils.isEmpty(item.getStageName()) == true) {
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+
+        tvDate.setSelected(selected);
+        tvDate.setPadding(paddingPx, 0, paddingPx, 0);
+        bindLabel(tvDate, item, selected);
+        bindTint(tvDate, selected);
+    }
+
+    /**
+     * Sets the tab text, either the bare round number or the convertValue text.
+     */
+    private void bindLabel(TextView tvDate, RoundItemBean item, boolean selected) {
+        if (showsBareNumber(item, selected)) {
             tvDate.setText(String.valueOf(item.getRound()));
-            tvDate.setPadding(paddingPx, 0, paddingPx, 0);
         } else {
             tvDate.setText(item.convertValue());
-            tvDate.setPadding(tvDate.isSelected() ? paddingPx : 0, 0, tvDate.isSelected() ? paddingPx : 0, 0);
-        }
-
-        // Selection must be set before the tint and the final label check, since both of them read
-        // isSelected.
-        tvDate.setSelected(helper.getAdapterPosition() == selectedPosition);
-        // SRC_ATOP tints the tab's background drawable with the selected colour, or with white
-        // when the tab is not selected.
-        tvDate.getBackground().setColorFilter(mContext.getResources().getColor(tvDate.isSelected() ? R.color.color_main_bottom_selected : R.color.white),
-                PorterDuff.Mode.SRC_ATOP);
-        // Only a selected plain round with a number above 0 switches from the bare number to
-        // convertValue. For example, round 5 shows "5" when unselected and the convertValue text
-        // when selected.
-        if (tvDate.isSelected() && item.getRound() > 0 && TextUtils.isEmpty(item.getStageName()) == true) {
-            tvDate.setText(item.convertValue());
-            tvDate.setPadding(tvDate.isSelected() ? paddingPx : 0, 0, tvDate.isSelected() ? paddingPx : 0, 0);
-        } else {
-            tvDate.setPadding(paddingPx, 0, paddingPx, 0);
         }
     }
 
+    /**
+     * Only an item without a stage name can show the bare number, and it switches to convertValue
+     * when it is selected and its round is above 0. For example, round 5 shows "5" when unselected
+     * and the convertValue text when selected, while round 0 shows "0" in both states.
+     */
+    private boolean showsBareNumber(RoundItemBean item, boolean selected) {
+        return TextUtils.isEmpty(item.getStageName()) && !(selected && item.getRound() > 0);
+    }
+
+    /**
+     * Colours the tab background for the given state.
+     */
+    private void bindTint(TextView tvDate, boolean selected) {
+        // SRC_ATOP tints the tab's background drawable with the selected colour, or with white
+        // when the tab is not selected.
+        int color = mContext.getResources().getColor(selected ? R.color.color_main_bottom_selected : R.color.white);
+        tvDate.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
